The organisation product detail page starts three requests at once: banner pictures, product details and the promotion check. What it shows then depends on which answer arrives first. If the details come before the pictures, the small product picture never loads. If a promotion with an unknown pay type arrives before the details, no price is shown. The first gateway answer also closes the wait dialog while the other request is still loading. The page should end up the same whatever the arrival order, and the wait dialog should stay up until every running request has answered.

Today each response callback draws its own part of the page, and each one assumes something about what has already arrived. The detail callback in getProductOtherInfo writes the regular price only when activityProductBean is still null. It loads the first banner picture into ivGoodsPic only when studentLists is already filled. The promotion callback in checkIsActivityProduct overwrites the price labels when Price_PayType is 0 to 3 and leaves them alone otherwise. getBigTopPic fills the banner but never touches the thumbnail. Every piece of state is stored in a field, yet most drawing happens only in whichever callback the author expected to run second.

That causes three order-dependent faults. First, the thumbnail is lost when the detail response wins: studentLists is null at that point, so nothing loads, and the later picture response only notifies the banner. Second, the price goes missing in one order. Suppose the promotion answers first with Price_PayType 5 and the detail answers later with payType "1" and priceCurrentPoint "300". The promotion switch matches no case, so it writes nothing. The detail callback sees a non-null activityProductBean and also skips its switch. tvBeansType and tvGoodDetailBeans keep their layout text. In the reverse order, the same pair of responses shows "豆价" and "300".

The third fault is the wait dialog. getBigTopPic and getProductOtherInfo both call WaitDialog.show in onStart and WaitDialog.dismiss at the top of onSuccess and in onError. Since they run in parallel, the first one to answer closes the dialog while the other is still loading. addShoppingCar uses the same static dialog, so a cart request finishing during the initial load would also close it early.

My fix is to derive the displayed state from the stored fields, not from the order of callbacks. I will add two drawing methods that look only at the fields and call them from every response that changes those fields. refreshPriceLabels first checks activityProductBean. When its Price_PayType is 0 to 3, it writes the same label and amount as the current promotion switch and returns. Otherwise it falls back to mProduceOtherInfoBean and writes the regular price for payType "1" or "2". When neither applies, the labels keep their current text. Both the detail callback and the promotion callback call it. The promotion callback keeps its own mailType handling, because that label has nothing to do with the detail response.

refreshGoodsThumbnail returns early unless both mProduceOtherInfoBean and a non-empty studentLists are set. It then loads the first picture with the same Glide options as today: icon_test as placeholder and error image, high priority, fitCenter. getBigTopPic calls it after notifyDataSetChanged, and the detail callback calls it where the inline block used to be. Only the second of the two callbacks finds both fields set, so the picture loads exactly once in either order. Requiring mProduceOtherInfoBean keeps today's rule that a delisted product, or one whose detail fails to parse, gets no thumbnail.

For the wait dialog I will add a counter of running requests with two helpers. openWaitDialog increments the counter and shows the dialog only when it goes from zero to one. closeWaitDialog decrements the counter, never below zero, and dismisses the dialog when it reaches zero. The two gateway requests and the cart request call openWaitDialog in onStart and closeWaitDialog wherever they call WaitDialog.dismiss today. Both gateway requests start in onCreate before either can answer, so the counter reaches 2 and the dialog closes only after the second response, whether that response is a success, an error or the 99204 path. The promotion GET never showed the dialog and still does not take part.

I also considered simpler options. I could chain the requests, starting the detail request from the picture callback, but that makes the page slower and ties the banner to the detail. I could keep a fixed "both done" flag, but that would not cover the cart request, which shares the same dialog. A counter fits every caller and costs two small methods. Redrawing from fields also means a later change to what one response stores cannot silently break the other ordering.

One difference in wording: when the cart request starts while the initial load is still running, the dialog keeps its "查询中" text rather than switching to "添加中". Only the first request to open it sets the text. The dialog still stays up until both requests have answered, which is the point of the change. A cart request started on its own still shows "添加中" exactly as now.

There is one edge in the price method. The regular branch switches on the payType string, and a null payType would throw. Until now that switch ran only from the detail callback with no promotion stored. Now it can also run when a promotion with an unknown pay type is stored, so I return early when payType is null. A null payType therefore no longer crashes the page; the labels keep their current text. Everything else about the price text stays the same: the promotion amounts are still prefixed with "" as before, and the regular values are the server strings.

Several comments become false and need mending. The studentLists field comment says the detail response reads the list for the thumbnail. The onCreate comment says getProductOtherInfo checks activityProductBean to pick the price. The getBigTopPic loop comment says getProductOtherInfo later shows the first picture. Its onStart comment says the dialog closes in onSuccess or onError. I will reword each one to describe the shared helpers. The moved promotion switch loses its inline comment, and that explanation moves into the method's Javadoc.

Nothing a caller sees changes. The intent extras, the gateway and GET parameters, the bundles sent to the picture page and to order confirmation, and the click handlers all stay the same. The screen shown from the home fragment simply ends up the same whatever the arrival order.

A test should cover each ordering with fixed responses. With pictures first and details second, ivGoodsPic loads the first picture. The reverse order gives the same result. With a promotion whose Price_PayType is 5 and details with payType "1" and priceCurrentPoint "300", both orders show "豆价" and "300". With Price_PayType 2 and GoldenPoint 80, both orders show "金豆价" and "80".

For the dialog, a test should start both gateway requests and answer one of them. The dialog must still be showing. It must be dismissed only after the second answer, whether that answer succeeds or fails. A cart request answering while the detail request is still pending must leave the dialog up as well.

@@ -157,8 +157,8 @@
     private ActivityProductBean activityProductBean;
 
     /**
-     * Parsed banner pictures, set by getBigTopPic. The detail response also reads this list to
-     * load its first picture into ivGoodsPic.
+     * Parsed banner pictures, set by getBigTopPic. Its first picture becomes the ivGoodsPic
+     * thumbnail once the detail response has also been stored, whichever of the two answers first.
      */
     private List<PicBean> studentLists = null;//图片数据
 
@@ -167,6 +167,13 @@
      * buttons check it before building a bean.
      */
     private ProduceOtherInfoBean mProduceOtherInfoBean;
+
+    /**
+     * Number of requests that currently hold the shared wait dialog. The dialog is shown when the
+     * first one starts and dismissed only when the last one has answered, so one response cannot
+     * close it while another request is still running.
+     */
+    private int runningWaitRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +229,8 @@
         }
 
         // Runs even when product_SysNo is null. Its response may come before or after the detail
-        // response, and getProductOtherInfo checks activityProductBean to decide which price to
-        // show.
+        // response; both redraw the price through refreshPriceLabels, which decides from whatever
+        // has been stored so far.
         checkIsActivityProduct();
 
         setNavBarColor(getWindow());
@@ -333,7 +340,7 @@
                 int code = mResultBean.getCode();
                 String message = mResultBean.getMessage();
 
-                WaitDialog.dismiss();
+                closeWaitDialog();
 
                 if (code == 99204) {
                     {
@@ -358,14 +365,17 @@
                         studentLists = JSONArray.parseObject(mResultBean.getData(), new TypeReference<ArrayList<PicBean>>() {
                         });
                         // Each PicBean's pic is appended in server order; for example, three
-                        // pictures give three banner pages. The first one is what
-                        // getProductOtherInfo later shows in ivGoodsPic.
+                        // pictures give three banner pages. The first one also becomes the
+                        // ivGoodsPic thumbnail.
                         for (int i = 0; i < studentLists.size(); i++) {
                             networkImages.add(studentLists.get(i).getPic());
                         }
                         // The banner holds the list by reference, so notifying it is enough to
                         // show the new pages.
                         cnbGoodDetail.notifyDataSetChanged();
+                        // Loads the thumbnail here if the detail response was handled first;
+                        // otherwise the detail response loads it when it arrives.
+                        refreshGoodsThumbnail();
                     } else {
                         {
                             MessageDialog.show(MechanismGoodsDetailActivity.this, "", "\n" + message);
@@ -380,8 +390,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the wait dialog is closed, and the banner stays empty.
-                WaitDialog.dismiss();
+                // On a network error this request only releases the wait dialog, and the banner
+                // stays empty.
+                closeWaitDialog();
             }
 
             @Override
@@ -392,9 +403,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The wait dialog opens when the request starts and is closed in onSuccess or
-                // onError.
-                WaitDialog.show(MechanismGoodsDetailActivity.this, "查询中");
+                // The request holds the shared wait dialog from its start until onSuccess or
+                // onError; the dialog closes once no other request holds it either.
+                openWaitDialog("查询中");
             }
         });
     }
@@ -417,7 +428,7 @@
                 int code = mResultBean.getCode();
                 String message = mResultBean.getMessage();
 
-                WaitDialog.dismiss();
+                closeWaitDialog();
 
                 if (code == 99204) {
                     {
@@ -458,28 +469,9 @@
                         tvGoodDetailStock.setText(mProduceOtherInfoBean.getAvailableQty());
                         tvGoodDetailEvaluate.setText(mProduceOtherInfoBean.getComments());
 
-                        // The regular price is written only when no promotion has been stored yet.
-                        // If the promotion response arrives later, checkIsActivityProduct
-                        // overwrites these same text views, so the promotion price ends up shown
-                        // in either order.
-                        if (activityProductBean == null) {
-                            String payType = mProduceOtherInfoBean.getPayType();
-                            // payType "1" shows the point price and "2" the golden price; any
-                            // other value leaves the price labels as the layout or the promotion
-                            // set them.
-                            switch (payType) {
-                                case "1":
-                                    tvBeansType.setText("豆价");
-                                    tvGoodDetailBeans.setText(mProduceOtherInfoBean.getPriceCurrentPoint());
-                                    tvDetailsMenuShowBeans.setText(mProduceOtherInfoBean.getPriceCurrentPoint());
-                                    break;
-                                case "2":
-                                    tvBeansType.setText("金豆价");
-                                    tvGoodDetailBeans.setText(mProduceOtherInfoBean.getPriceCurrentGolden());
-                                    tvDetailsMenuShowBeans.setText(mProduceOtherInfoBean.getPriceCurrentGolden());
-                                    break;
-                            }
-                        }
+                        // The price is drawn from whatever has been stored so far; if the
+                        // promotion response arrives later it redraws the same labels.
+                        refreshPriceLabels();
 
                         String availableQty = mProduceOtherInfoBean.getAvailableQty();//最大值
                         if (!StringUtils.isEmpty(availableQty)) {
@@ -488,21 +480,9 @@
                             addSub.setBuyMax(Integer.parseInt(availableQty));
                         }
 
-                        // The thumbnail uses the first banner picture, so it loads only if the
-                        // picture response was handled first. Otherwise ivGoodsPic keeps its
-                        // layout image.
-                        if (studentLists != null && studentLists.size() > 0) {
-                            String url = studentLists.get(0).getPic();
-                            if (!StringUtils.isEmpty(url)) {
-                                // icon_test is both the placeholder and the error image; fitCenter
-                                // scales the whole picture to fit inside the view.
-                                RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_test)
-                                        .error(R.mipmap.icon_test)
-                                        .priority(Priority.HIGH)
-                                        .fitCenter();
-                                Glide.with(MechanismGoodsDetailActivity.this).load(url).apply(options).into(ivGoodsPic);
-                            }
-                        }
+                        // The thumbnail loads here if the picture response was handled first;
+                        // otherwise getBigTopPic loads it when its response arrives.
+                        refreshGoodsThumbnail();
 
                     } else {
                         {
@@ -518,7 +498,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                WaitDialog.dismiss();
+                closeWaitDialog();
             }
 
             @Override
@@ -529,7 +509,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                WaitDialog.show(MechanismGoodsDetailActivity.this, "查询中");
+                openWaitDialog("查询中");
             }
         });
     }
@@ -567,33 +547,10 @@
                                             tvOrdersType.setText(" 机构采购商品 ");
                                         }
 
-                                        int price_payType = activityProductBean.getPrice_PayType();
-                                        // Price_PayType picks both the label and the amount. 0 and
-                                        // 1 both show CurrencyPoint under different labels, 2
-                                        // shows GoldenPoint and 3 shows GoldenSpecialPoint. Other
-                                        // values leave the regular-price labels in place.
-                                        switch (price_payType) {
-                                            case 0://现金+豆
-                                                tvBeansType.setText("现金");
-                                                tvGoodDetailBeans.setText("" + activityProductBean.getCurrencyPoint());
-                                                tvDetailsMenuShowBeans.setText("" + activityProductBean.getCurrencyPoint());
-                                                break;
-                                            case 1://豆
-                                                tvBeansType.setText("豆价");
-                                                tvGoodDetailBeans.setText("" + activityProductBean.getCurrencyPoint());
-                                                tvDetailsMenuShowBeans.setText("" + activityProductBean.getCurrencyPoint());
-                                                break;
-                                            case 2://金豆价
-                                                tvBeansType.setText("金豆价");
-                                                tvGoodDetailBeans.setText("" + activityProductBean.getGoldenPoint());
-                                                tvDetailsMenuShowBeans.setText("" + activityProductBean.getGoldenPoint());
-                                                break;
-                                            case 3:// 金豆+价
-                                                tvBeansType.setText("金豆+价");
-                                                tvGoodDetailBeans.setText("" + activityProductBean.getGoldenSpecialPoint());
-                                                tvDetailsMenuShowBeans.setText("" + activityProductBean.getGoldenSpecialPoint());
-                                                break;
-                                        }
+                                        // The price labels are redrawn from both stored
+                                        // responses, so a pay type outside 0 to 3 falls back to
+                                        // the regular price whichever response came first.
+                                        refreshPriceLabels();
                                     }
                                 }
                             }
@@ -620,6 +577,107 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the shared wait dialog for a request that is starting. Only the first running request
+     * opens it, so the dialog keeps the text of that request.
+     */
+    private void openWaitDialog(String tip) {
+        runningWaitRequests++;
+        if (runningWaitRequests == 1) {
+            WaitDialog.show(MechanismGoodsDetailActivity.this, tip);
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses the wait dialog once no request is running any
+     * more. The count never drops below zero, so an answer without a matching start is harmless.
+     */
+    private void closeWaitDialog() {
+        if (runningWaitRequests > 0) {
+            runningWaitRequests--;
+        }
+        if (runningWaitRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the price labels from whatever has been stored so far, so the result is the same in
+     * whichever order the detail and promotion responses arrive. A promotion whose Price_PayType
+     * is 0 to 3 wins: 0 and 1 both show CurrencyPoint under different labels, 2 shows GoldenPoint
+     * and 3 shows GoldenSpecialPoint. Otherwise the regular price is shown, payType "1" as the
+     * point price and "2" as the golden price. When neither applies the labels keep their text.
+     */
+    private void refreshPriceLabels() {
+        if (activityProductBean != null) {
+            int price_payType = activityProductBean.getPrice_PayType();
+            switch (price_payType) {
+                case 0://现金+豆
+                    tvBeansType.setText("现金");
+                    tvGoodDetailBeans.setText("" + activityProductBean.getCurrencyPoint());
+                    tvDetailsMenuShowBeans.setText("" + activityProductBean.getCurrencyPoint());
+                    return;
+                case 1://豆
+                    tvBeansType.setText("豆价");
+                    tvGoodDetailBeans.setText("" + activityProductBean.getCurrencyPoint());
+                    tvDetailsMenuShowBeans.setText("" + activityProductBean.getCurrencyPoint());
+                    return;
+                case 2://金豆价
+                    tvBeansType.setText("金豆价");
+                    tvGoodDetailBeans.setText("" + activityProductBean.getGoldenPoint());
+                    tvDetailsMenuShowBeans.setText("" + activityProductBean.getGoldenPoint());
+                    return;
+                case 3:// 金豆+价
+                    tvBeansType.setText("金豆+价");
+                    tvGoodDetailBeans.setText("" + activityProductBean.getGoldenSpecialPoint());
+                    tvDetailsMenuShowBeans.setText("" + activityProductBean.getGoldenSpecialPoint());
+                    return;
+            }
+        }
+
+        if (mProduceOtherInfoBean == null) {
+            return;
+        }
+        String payType = mProduceOtherInfoBean.getPayType();
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case "1":
+                tvBeansType.setText("豆价");
+                tvGoodDetailBeans.setText(mProduceOtherInfoBean.getPriceCurrentPoint());
+                tvDetailsMenuShowBeans.setText(mProduceOtherInfoBean.getPriceCurrentPoint());
+                break;
+            case "2":
+                tvBeansType.setText("金豆价");
+                tvGoodDetailBeans.setText(mProduceOtherInfoBean.getPriceCurrentGolden());
+                tvDetailsMenuShowBeans.setText(mProduceOtherInfoBean.getPriceCurrentGolden());
+                break;
+        }
+    }
+
+    /**
+     * Loads the first banner picture into ivGoodsPic once both the picture list and the detail are
+     * stored. Both responses call it and only the one that arrives second finds both set, so the
+     * thumbnail loads once whatever the order. Without a stored detail, for example for a delisted
+     * product, ivGoodsPic keeps its layout image.
+     */
+    private void refreshGoodsThumbnail() {
+        if (mProduceOtherInfoBean == null || studentLists == null || studentLists.size() == 0) {
+            return;
+        }
+        String url = studentLists.get(0).getPic();
+        if (!StringUtils.isEmpty(url)) {
+            // icon_test is both the placeholder and the error image; fitCenter scales the whole
+            // picture to fit inside the view.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_test)
+                    .error(R.mipmap.icon_test)
+                    .priority(Priority.HIGH)
+                    .fitCenter();
+            Glide.with(MechanismGoodsDetailActivity.this).load(url).apply(options).into(ivGoodsPic);
+        }
     }
 
     @Override
@@ -773,7 +831,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         final String params = response.body();
-                        WaitDialog.dismiss();
+                        closeWaitDialog();
                         NetWorkApi2Bean mNetWorkApiBean = JSON.parseObject(response.body(), NetWorkApi2Bean.class);
                         NetWorkApi2Bean.ResultBean result = mNetWorkApiBean.getResult();
                         if (result.getCode() == 1001) {
@@ -793,7 +851,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
+                        closeWaitDialog();
                         Toasty.warning(MechanismGoodsDetailActivity.this, "网络连接超时，添加失败").show();
                     }
 
@@ -805,8 +863,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The wait dialog opened here is dismissed in both onSuccess and onError.
-                        WaitDialog.show(MechanismGoodsDetailActivity.this, "添加中");
+                        // The wait dialog held here is released in both onSuccess and onError; it
+                        // stays up while the page's own loading requests are still running.
+                        openWaitDialog("添加中");
                     }
                 });
     }
